The week-day column adapter repeats itself in several places, which makes it easy for the copies to drift apart. The doctor lookup, including stamping the first day's server time on the bean, exists twice. The two click handlers rewrite the three selection indices by hand instead of going through the public selection setter. The two constructors copy the same assignments. getView also mixes header text building and type-specific styling into one long method. I want a single shared path for each of these, with no change to what is shown, selected or reported to the listener.

The adapter keeps its selection in three integers: selectedDayPos, selectedTimePos and selectedPos. Four places change them. The public setSelected assigns all three and calls notifyDataSetChanged. The doctor-click callback inside getView assigns all three and then calls notifyDataSetChanged. The header click assigns the day, sets time and doctor to -1, and then calls notifyDataSetChanged. The simple-mode branch of the second constructor sets time and doctor to 0. The two click paths do exactly what setSelected does, in the same order: assign, then rebind. They still spell it out by hand. If the rebind step in setSelected ever changes, or some bookkeeping is added to it, the click paths would silently skip it.

The doctor lookup is duplicated more visibly. getSelectedWeekDayDoc walks weekDayList.get(day).getWorkTimeArray().get(time).getDocArray().get(doc). It then writes weekDayList.get(0).getServerTime() onto the bean and returns it. The doctor-click callback does the same walk with its captured position and the clicked timepos and pos, stamps the same server time, and hands the bean to listener.onDocClick. The comment there even says it "uses the same day, slot and doctor path as getSelectedWeekDayDoc". That comment is a promise kept only by copy and paste. Whatever the caller gets from onDocClick and from getSelectedWeekDayDoc must be the same object, prepared the same way, because the surrounding view hands both kinds of bean onward.

I pull that walk and the stamp into one private lookup that takes the three indices. getSelectedWeekDayDoc keeps its guard in front: an empty list or any index at -1 still returns null. Only the else branch delegates. The click callback calls the same lookup, and only inside its existing null check on listener. So the list is still not walked when nobody listens. The comment that explained the server-time stamp moves onto the helper's Javadoc, where it now describes both callers at once.

For the selection, both click handlers go through setSelected. The doctor callback becomes setSelected(position, timepos, pos) followed by the listener report. The header click becomes setSelected(position, -1, -1), still behind the early return in simple mode. Both sit inside anonymous classes. I call the method as DepartmentWeekDayAdapter.this.setSelected. If OnWeekTimeItemClickListener declares a member of that name, which is plausible for an adapter-side interface, an unqualified call would resolve against the inner type and fail to compile. The qualification removes that risk and makes clear that the outer adapter's state is what changes. The order of effects stays as it is: fields first, then notifyDataSetChanged, then the listener callback.

I considered a private "select and rebind" method that the clicks and setSelected would all call. That adds a name without removing anything, because setSelected already is that method. It is public and the surrounding view already calls it with (i, j, 0) and (i, -1, -1). Reusing it means the clicks and external restores take literally the same path.

The constructors are the third copy. The three-argument one assigns context, weekDayList and itemWidth. The four-argument one assigns the same three, then optionally replaces type, then sets the simple-mode defaults. I make the three-argument constructor delegate with a null type. TextUtils.isEmpty(null) is true, so type keeps its TYPE_FULL default, exactly as today. The delegating path now also runs the simple-mode check. It runs that check on TYPE_FULL, which is probably not simple, so time and doctor stay at -1. The Javadoc "keeps the full type and the default selection" therefore still holds. The comment on the type field, "replaced only by a non-empty type passed to the second constructor", also stays true.

The simple-mode test DepartmentWeekDoctorView.isSimple(type) appears three times: in the constructor, in the header click and in the styling branch. Each passes the adapter's own type, although the constructor spells it this.type. I wrap it in a small private isSimpleType() so that the three places ask the same question the same way. This is not a cache. It reads type at call time just as today. Type never changes after construction anyway.

getView itself carries two self-contained chunks that have nothing to do with binding selection state. The first builds the header text. It reads clincDate, builds a WeekData.DayInfo, checks whether serverTime starts with clincDate, and formats either "当日号" or the last five characters of clincDate after "星期", the week and a newline. The second is the type-dependent style block. It either centers the header, hides the vertical divider, uses 1dp row dividers and sets both backgrounds to 0xffffff, or it shows the divider, uses 5dp dividers, paints the body 0xff9cd8a6 and sets the header drawable. Both move into private methods: one returns the header string, the other styles a ViewHolder. getView becomes a readable sequence: inflate, size, set text, attach the nested adapter, apply the selection, wire clicks, style.

For the header, I keep the exact string. Today, a clincDate of "2024-05-13" with a serverTime of "2024-05-13 08:00" gives "星期" plus the week value, a newline and "当日号". With a serverTime of "2024-05-12 21:00" it gives the same prefix followed by "05-13". The new method computes the suffix with the same startsWith test and the same substring(clincDate.length() - 5), then concatenates it after "星期", the week and "\n". Both examples produce identical text. The warning that clincDate must be at least five characters long moves with the code into the helper's comment. The getWeek call now runs after the substring rather than before it. Neither the text nor the success path changes.

The style method is a straight move. The simple branch still sets CENTER gravity, INVISIBLE divider, dp2px(1) and the two 0xffffff backgrounds. The full branch still sets VISIBLE, dp2px(5), 0xff9cd8a6 and home_day_title_bg_color. It still runs last in getView, after the selection branch has set tvweekdaytag selected and llbody padding. Background calls on llbody may affect padding on some drawables, so keeping the call order avoids a visual difference. The explanatory comment about the transparent 0xffffff goes onto the method.

One example for the doctor path: a click on day 2, slot 1, doctor 0. Today that sets selectedDayPos 2, selectedTimePos 1, selectedPos 0 and rebinds. Then, with a listener, it fetches weekDayList.get(2).getWorkTimeArray().get(1).getDocArray().get(0), sets its server time from weekDayList.get(0) and reports it. Afterwards the same three values reach the fields through setSelected, the same rebind happens, and the same lookup returns the same stamped bean to onDocClick. A later getSelectedWeekDayDoc call returns that same bean in both versions. For a header click on day 3 in full mode, the fields become 3, -1, -1 either way, and onDayClick receives dealWeekDayData of day 3. In simple mode, the header click still returns before touching anything.

Nothing public changes name or signature. setSelected, the three getters, getSelectedWeekDay, getSelectedWeekDayDoc and both constructors remain as they are. The new helpers are private. The surrounding view constructs the adapter with four arguments, sets the listener, calls setSelected with both shapes and reads the getters. All of that compiles and behaves as before.

A test should pin the observable contract rather than the structure. It should check the constructor defaults for full and simple type. Clicking a doctor cell should update all three getters and deliver to onDocClick a bean whose server time equals the first day's. getSelectedWeekDayDoc should return that same bean afterwards. A header click in full mode should leave time and doctor at -1 and make getSelectedWeekDayDoc return null. In simple mode a header click should change nothing. The header text for a today and a non-today column should match the two strings above.

@@ -107,21 +107,25 @@
         if(EmptyUtils.isEmpty(weekDayList)||selectedDayPos==-1||selectedTimePos==-1||selectedPos==-1){
             return null;
         }else {
-            DepartmentDoctor2Bean bean = weekDayList.get(selectedDayPos).getWorkTimeArray().get(selectedTimePos).getDocArray().get(selectedPos);
-            // The server time of the first day is written onto the returned bean itself, so
-            // callers get it whichever day is selected.
-            bean.setServerTime(weekDayList.get(0).getServerTime());
-            return bean;
-        }
+            return findDoc(selectedDayPos, selectedTimePos, selectedPos);
+        }
+    }
+
+    /**
+     * Looks up the doctor at the given day, slot and doctor index. The server time of the first
+     * day is written onto the returned bean itself, so callers get it whichever day is selected.
+     */
+    private DepartmentDoctor2Bean findDoc(int dayPos, int timePos, int docPos) {
+        DepartmentDoctor2Bean bean = weekDayList.get(dayPos).getWorkTimeArray().get(timePos).getDocArray().get(docPos);
+        bean.setServerTime(weekDayList.get(0).getServerTime());
+        return bean;
     }
 
     /**
      * Keeps the full type and the default selection: day 0 with no slot and no doctor.
      */
     public DepartmentWeekDayAdapter(Context context, List<DepartmentWeekDay> weekDayList,int itemWidth) {
-        this.context = context;
-        this.weekDayList = weekDayList;
-        this.itemWidth=itemWidth;
+        this(context, weekDayList, itemWidth, null);
     }
 
     public DepartmentWeekDayAdapter(Context context, List<DepartmentWeekDay> weekDayList,int itemWidth,String type) {
@@ -134,7 +138,7 @@
 
         // Simple mode preselects the first doctor of the first slot of day 0, so
         // getSelectedWeekDayDoc can return a bean before any click.
-        if(DepartmentWeekDoctorView.isSimple(this.type)){
+        if(isSimpleType()){
             selectedTimePos=0;
             selectedPos=0;
         }
@@ -167,16 +171,7 @@
         viewHolder.llbody.setLayoutParams(layoutParams);
 
         final DepartmentWeekDay info = weekDayList.get(position);
-        String clincDate=info.getClincDate();
-        WeekData.DayInfo dayInfo = new WeekData.DayInfo(clincDate);
-        // When the serverTime string begins with this day's clincDate, the day counts as today and
-        // shows "当日号". Other days show the last five characters of clincDate, so clincDate must be
-        // at least five characters long or substring throws.
-        if (info.getServerTime().startsWith(clincDate)) {
-            viewHolder.tvweekdaytag.setText("星期" + dayInfo.getElement().getWeek() + "\n" + "当日号");
-        } else {
-            viewHolder.tvweekdaytag.setText("星期" + dayInfo.getElement().getWeek() + "\n" + clincDate.substring(clincDate.length() - 5));
-        }
+        viewHolder.tvweekdaytag.setText(buildWeekDayTag(info));
 
         // A new nested adapter is made on every bind, sharing this adapter's type so its rows
         // match the column style.
@@ -206,17 +201,12 @@
         adapter.setListener(new DepartmentWeekTimeAdapter.OnWeekTimeItemClickListener() {
             @Override
             public void onWeekTimeItemClick(int timepos, int pos) {
-                selectedDayPos = position;
-                selectedTimePos = timepos;
-                selectedPos = pos;
-                notifyDataSetChanged();
+                DepartmentWeekDayAdapter.this.setSelected(position, timepos, pos);
                 //把选中回写给父view
                 if (null != listener) {
-                    // Uses the same day, slot and doctor path as getSelectedWeekDayDoc, and
-                    // likewise stamps the first day's server time on the bean before reporting it.
-                    DepartmentDoctor2Bean bean = weekDayList.get(position).getWorkTimeArray().get(timepos).getDocArray().get(pos);
-                    bean.setServerTime(weekDayList.get(0).getServerTime());
-                    listener.onDocClick(bean);
+                    // Shares the lookup of getSelectedWeekDayDoc, so the reported bean carries
+                    // the first day's server time here too.
+                    listener.onDocClick(findDoc(position, timepos, pos));
                 }
                 System.out.println("点击2：" + TimeUtils.getNowString());
             }
@@ -225,15 +215,12 @@
             @Override
             public void onClick(View v) {
                 // In simple mode the header takes no part in selection.
-                if (DepartmentWeekDoctorView.isSimple(type)) {
+                if (isSimpleType()) {
                     return;
                 }
-                selectedDayPos = position;
-                // Setting both to -1 turns the selection into the whole day. The listener receives
-                // the day after dealWeekDayData has processed it.
-                selectedTimePos = -1;
-                selectedPos = -1;
-                notifyDataSetChanged();
+                // Selecting -1 for both time and doctor turns the selection into the whole day. The
+                // listener receives the day after dealWeekDayData has processed it.
+                DepartmentWeekDayAdapter.this.setSelected(position, -1, -1);
 
                 if (null != listener) {
                     listener.onDayClick(DepartmentWeekDoctorView.dealWeekDayData(weekDayList.get(position)));
@@ -241,10 +228,33 @@
             }
         });
 
-        // Simple style: centered header, hidden vertical divider and 1dp row dividers. The color
-        // int 0xffffff has alpha 0, so these two backgrounds are transparent. The full style uses
-        // 5dp dividers and opaque backgrounds.
-        if (DepartmentWeekDoctorView.isSimple(type)) {
+        applyTypeStyle(viewHolder);
+        return convertView;
+    }
+
+    private boolean isSimpleType() {
+        return DepartmentWeekDoctorView.isSimple(type);
+    }
+
+    /**
+     * When the serverTime string begins with this day's clincDate, the day counts as today and
+     * shows "当日号". Other days show the last five characters of clincDate, so clincDate must be
+     * at least five characters long or substring throws.
+     */
+    private String buildWeekDayTag(DepartmentWeekDay info) {
+        String clincDate=info.getClincDate();
+        WeekData.DayInfo dayInfo = new WeekData.DayInfo(clincDate);
+        String dayLabel = info.getServerTime().startsWith(clincDate) ? "当日号" : clincDate.substring(clincDate.length() - 5);
+        return "星期" + dayInfo.getElement().getWeek() + "\n" + dayLabel;
+    }
+
+    /**
+     * Simple style: centered header, hidden vertical divider and 1dp row dividers. The color
+     * int 0xffffff has alpha 0, so these two backgrounds are transparent. The full style uses
+     * 5dp dividers and opaque backgrounds.
+     */
+    private void applyTypeStyle(ViewHolder viewHolder) {
+        if (isSimpleType()) {
             viewHolder.tvweekdaytag.setGravity(Gravity.CENTER);
             viewHolder.viewDividerVertical.setVisibility(View.INVISIBLE);
             viewHolder.nslvday.setDividerHeight(SizeUtils.dp2px(1));
@@ -256,7 +266,6 @@
             viewHolder.llbody.setBackgroundColor(0xff9cd8a6);
             viewHolder.tvweekdaytag.setBackgroundResource(R.drawable.home_day_title_bg_color);
         }
-        return convertView;
     }
 
 
